When a circle discovery post is published with a tag, the request shows no progress dialog and leaves the activity open. The screen that started it then has no way to learn whether the post went through. The only sign is the message dialog. The same is true for failures in the untagged flow, where a non-zero code leaves the user on the screen with nothing else happening.

Callers should be able to receive the success or failure outcome of a publish, together with the server's result, so they can refresh or react. Callers that do not care should keep today's behaviour exactly.

Today the request handles the whole outcome itself in onResult. It dismisses the progress dialog if there is one and casts the result to PariseFoundModel. It then shows model.msg through DialogUtils. If model.code is 0 and formValues has no "tag" key, it posts a FinishActivityRunnable with a 1200 ms delay. Nothing else happens. Nothing leaves the class: onResult returns nothing, and the caller has no hook.

For an untagged success this is enough, because the activity closes and the flow ends. The tagged flow is different. The header comment and onStart make clear that a tagged post runs with no progress dialog and keeps the activity open. That suggests a caller that stays on screen and wants to carry on, for instance by updating a list or clearing an input. That caller only ever sees a message dialog, and it cannot tell success from failure in code. The same gap exists whenever the code is not 0, tagged or not. The user stays on the screen and the caller cannot react.

The request is built in two ways. SportCompleteActivity calls new SportCommpleteRequest(this, parames). A provider calls new SportCommpleteRequest(context, new HashMap<String, Object>(params)). Both call sites must keep working and keep behaving as they do now. So the new capability has to be optional. I will add a nested listener type with two methods, one for success and one for failure, each given the PariseFoundModel. The request gets a field for it that defaults to null, a setter, and a convenience constructor that takes the listener as a third argument and delegates to the existing one. With no listener, onResult behaves as before.

The code suggests a couple of alternatives. One is to rely on context being an activity, since FinishActivityRunnable probably finishes it, and check whether context implements some callback interface. That is implicit and breaks as soon as the request is built with a non-activity context, as the provider may well do. Another is to subclass and override onResult. That would force every construction site, including the provider, to know about the subclass. It would also duplicate the cast and the code check. An explicit listener set on the instance avoids both problems. It also leaves the provider free to keep returning the plain type.

In onResult I keep the existing order. The dialog is dismissed, the cast happens, and the message is shown. Only then is the listener told. The success branch is exactly model.code == 0, matching the existing check. Any other code goes to the failure method. For an untagged success the delayed finish is still posted first, and the listener is called right after. The listener therefore runs before the activity closes, which gives it a 1200 ms window to act. I will say in the listener's comment that the activity still closes in that case, so nobody expects the listener to stop it. Both methods run on whatever thread calls onResult. That is the same thread whose looper new Handler() uses, and I will note that too.

One edge case is worth stating. If the result is not a PariseFoundModel, the cast still throws ClassCastException before the listener is reached. I am not changing that, because the existing comment documents it and the task is only about reporting outcomes. A listener set after sendRequest has run but before the response arrives still gets notified, because the field is read only in onResult. A null listener simply skips the notifications. Passing null to the new constructor therefore behaves the same as the two-argument one.

Take a tagged post where the server answers code 0 with some msg. Today the message dialog appears and nothing else happens. Under the new lines the same dialog appears and onPublishSucceeded receives the model, while the activity still stays open. Now take an untagged post answered with code 1. Today the dialog is dismissed and the message shown, and the user is left on the screen. With a listener set, onPublishFailed additionally receives the model, so the caller can, for example, re-enable a submit button. With no listener, both cases are identical to today.

Some comments need updating. The file header describes onResult as the place where the request gets the outcome, so it should mention the optional listener and when each method fires. The class Javadoc gets a short line about the listener. Nothing in sendRequest or onStart changes. The parameters sent, the URL and the dialog rule for tagged posts stay as they are, so the server contract is untouched.

A test should drive onResult directly with a PariseFoundModel. It should cover code 0 with and without the "tag" key and a non-zero code, each with a recording listener. It should check that exactly one listener method fires with the same model instance, and that the success method also fires in the untagged case. A further case with no listener should confirm that onResult completes as before.

This keeps the feature narrow. It is one optional callback tied to this request's own job of publishing a post, and existing callers compile and behave unchanged.

@@ -3,7 +3,9 @@
  * shared preferences. Unlike the BaseRequest classes, it extends Request, supplies
  * CircleFoundPublishRequstProc as its process and gets the outcome in onResult. The presence of a
  * tag key changes the flow: no progress dialog is shown and the activity stays open. Without a
- * tag, a code of 0 closes the activity 1200 ms later.
+ * tag, a code of 0 closes the activity 1200 ms later. An optional OnPublishListener, given to the
+ * constructor or set later, is told of the outcome after the message has been shown: code 0
+ * counts as success, any other code as failure. Without a listener the behaviour is unchanged.
  */
 package com.velreNex.request;
 
@@ -24,17 +26,34 @@
 /**
  * 圈子发现发布请求
  * 
+ * 发布结果可通过 OnPublishListener 回调获取
+ * 
  * @ClassName: SportCommpleteRequest
  * 
  */
 public class SportCommpleteRequest extends Request {
 	private HashMap<String, Object> formValues;
 	private ProgressDialog progressDialog;
+	private OnPublishListener publishListener;
 
 	public SportCommpleteRequest(Context context, HashMap<String, Object> values) {
 		super(context);
 		this.formValues = values;
 		progressDialog = ProgressDialog.create(context);
+	}
+
+	public SportCommpleteRequest(Context context, HashMap<String, Object> values,
+			OnPublishListener listener) {
+		this(context, values);
+		this.publishListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of the publish outcome. It may be set at any time before the result
+	 * arrives; null means no notification.
+	 */
+	public void setOnPublishListener(OnPublishListener listener) {
+		this.publishListener = listener;
 	}
 
 	@Override
@@ -58,6 +77,11 @@
 				// FinishActivityRunnable then finishes the activity held as context.
 				new Handler().postDelayed(new FinishActivityRunnable(this), 1200L);
 			}
+			if (publishListener != null) {
+				publishListener.onPublishSucceeded(model);
+			}
+		} else if (publishListener != null) {
+			publishListener.onPublishFailed(model);
 		}
 	}
 
@@ -92,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * 发布结果回调
+	 * 
+	 * Receives the outcome of the publish request. Both methods run on the thread that calls
+	 * onResult, after the progress dialog is dismissed and the message is shown.
+	 */
+	public interface OnPublishListener {
+		/**
+		 * Called when the result code is 0. For a post without a tag the activity still closes
+		 * 1200 ms later.
+		 */
+		void onPublishSucceeded(PariseFoundModel model);
+
+		/**
+		 * Called when the result code is anything other than 0.
+		 */
+		void onPublishFailed(PariseFoundModel model);
+	}
+
 }
